The study home page menu always shows exactly the first seven entries plus a trailing "更多" entry. Screens with room for a different number of entries have no way to ask for that. Please let a caller choose how many entries appear before "更多". When the chosen number covers every entry, the page should show the full list with no "更多". Existing callers must keep getting seven plus "更多".

Today `initMenu2` first calls `initAllMenu2`, which loads the full entry table into the adapter. It then copies `adapter.getData().subList(0, 7)` into a new list, appends a "更多" bean whose activity is `MyStudyAllMenuActivity`, and sets that list on the adapter. The 7 is a bare literal inside the method, so the short menu length is fixed. A grid with a different column count, or a screen that wants every entry, has no way to ask for it. The literal is also why the method comment has to warn that the adapter needs at least seven entries. `subList` with an end past the list size throws, so the number cannot simply be raised.

I want the count to become an argument. The existing one-argument `initMenu2(adapter)` stays and delegates with the default of seven, so current callers compile unchanged and see the same eight items. I prefer an overload to a field or setter on the view model. The count belongs to the screen that builds the grid, not to shared state. The view model already hands out a process-wide static token, and I don't want more global knobs. I'll pull the seven into a named constant next to the other tables at the top of the class, so the default is stated once.

The new overload still calls `initAllMenu2` first, because it reads the entries back from the adapter. If the count is at least the number of entries the adapter now holds, I return early. The adapter then already holds the full list from `initAllMenu2`, and adding "更多" would only open a page showing the same entries. Otherwise I copy `subList(0, Math.max(count, 0))`, append "更多", and set the list. Clamping at zero means a negative count yields just the "更多" entry rather than an exception from `subList`. I read size and sublist straight from `adapter.getData()`, as the present code does. That avoids guessing its declared element type, which is probably `List<MyStudyMenuBean>`.

With the twelve-row table, the default count of 7 gives the same seven entries, from 头条 to 历史上的今天, plus "更多": eight items, as now. A count of 11 gives eleven entries plus "更多", twelve items. A count of 12 gives the twelve entries and no "更多". A count of 15 would throw today if the literal were raised that far. It now also gives the twelve entries without "更多". A count of 0 gives only "更多".

The comments need to match: the Javadoc on the one-argument method still says seven, and the new overload documents its count and the no-more case. The inline comment about "the first seven" and the twelve-to-eight example is reworded for the variable count. A test should check several things: the default path still yields eight items ending in "更多"; a count equal to the table size yields twelve items with no "更多"; a larger count behaves the same; and a negative count yields a single "更多" entry.

@@ -54,6 +54,8 @@
      */
     private static final String[] PROJECT_PARAMS = {ExAppLinkConstant.THREOY_EDUCATION,
             ExAppLinkConstant.ZHISHI_EDUCATION, ExAppLinkConstant.ZHUANYE_EDUCATION};
+    //我的学习页默认显示的入口数，不含末位“更多”
+    private static final int SHORT_MENU_COUNT = 7;
 
     /**
      * The single model instance through which every request of this class is sent.
@@ -185,13 +187,25 @@
      * 我的学习页的学习入口：全部入口的前七个，末位“更多”打开全部入口页
      */
     public void initMenu2(MyStudyMenuAdapter adapter) {
-        // initAllMenu2 must run first: it loads all twelve entries into the adapter, and the next
-        // line reads the first seven back from it.
+        initMenu2(adapter, SHORT_MENU_COUNT);
+    }
+
+    /**
+     * 我的学习页的学习入口：全部入口的前 count 个，末位“更多”打开全部入口页。
+     * count 不小于全部入口数时直接显示全部入口，不再加“更多”
+     */
+    public void initMenu2(MyStudyMenuAdapter adapter, int count) {
+        // initAllMenu2 must run first: it loads all twelve entries into the adapter, and the
+        // lines below read the first count back from it.
         initAllMenu2(adapter);
-        // Needs at least seven entries in the adapter. The sublist is copied so the new list does
-        // not depend on the adapter's own list; twelve entries give seven here plus the more
-        // entry, eight in all.
-        List<MyStudyMenuBean> list = new ArrayList<>(adapter.getData().subList(0, 7));
+        if (count >= adapter.getData().size()) {
+            // Every entry already fits, so the full list stays and no more entry is needed.
+            return;
+        }
+        // A negative count is treated as zero, leaving only the more entry. The sublist is copied
+        // so the new list does not depend on the adapter's own list; with the default of seven,
+        // twelve entries give seven here plus the more entry, eight in all.
+        List<MyStudyMenuBean> list = new ArrayList<>(adapter.getData().subList(0, Math.max(count, 0)));
         MyStudyMenuBean more = new MyStudyMenuBean();
         more.setName("更多");
         more.setActivity(MyStudyAllMenuActivity.class.getName());
